Two misuses of this binding fail with exceptions that do not say what went wrong. One is asking inflate to attach to a null parent. The other is passing bind a root that is not a CoordinatorLayout. Both should fail with a clear message naming the layout and the problem, so the mistake is obvious at the call site.

The three-argument inflate leaves the parent nullable but calls parent.addView(root) whenever attachToParent is true. The comment above it already says attaching needs a non-null parent, but nothing enforces that. A call like inflate(inflater, null, true) inflates the layout and then dies on a null dereference inside inflate. That points at the binding rather than at the caller's arguments. The other weak spot is in bind, which casts rootView to CoordinatorLayout only at the very end. If a caller passes some other view, and that view happens to contain both children, the result is a bare ClassCastException with no mention of activity_units_settings.

I want both cases to throw IllegalArgumentException, because in each the caller passed a bad argument. For the parent, I check for null just before addView, inside the attachToParent branch, so inflate(inflater) and attachToParent=false with a null parent still work. For the root, I use an instanceof test right before the constructor call. I could test the root at the top of bind instead. But then a wrong root that also lacks children would throw the new exception instead of today's "Missing required view with ID:" NullPointerException. Keeping the test after the child lookups leaves that message and its as_toolbar-first order exactly as it is.

Example with the parent: inflate(inflater, null, true) now throws IllegalArgumentException "Cannot attach activity_units_settings to a null parent" before any addView, where today it fails with an unexplained null dereference. Example with the root: bind(frameLayout), where the FrameLayout holds both children, now throws "Root view of activity_units_settings must be a CoordinatorLayout, but was android.widget.FrameLayout" instead of a ClassCastException. The settings activity calls inflate(getLayoutInflater()), which goes through the non-attaching path with the layout's own root, probably a CoordinatorLayout. It gets the same binding as before.

The comment in inflate has to state that a null parent is rejected. The comment at the constructor call should mention the root check. Tests should cover inflate with a null parent and attachToParent true, inflate with a null parent and false (must still succeed), and bind with a non-CoordinatorLayout root, both with and without the children present.

@@ -56,9 +56,13 @@
   public static ActivityUnitsSettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent gives layout params only. The root is added to it below when attachToParent is
-    // true, which needs a non-null parent.
+    // true, which needs a non-null parent; a null parent is rejected with a clear message.
     View root = inflater.inflate(R.layout.activity_units_settings, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException(
+            "Cannot attach activity_units_settings to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -83,6 +87,13 @@
       }
       ContentUnitsSettingsBinding binding_idContentUnitsSettings = ContentUnitsSettingsBinding.bind(idContentUnitsSettings);
 
+      // The root must be the layout's CoordinatorLayout; anything else is a caller error.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_units_settings must be a CoordinatorLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
+
       // Argument order follows the constructor: root, toolbar, then content binding.
       return new ActivityUnitsSettingsBinding((CoordinatorLayout) rootView, asToolbar, binding_idContentUnitsSettings);
     }
